The permission re-check on upgrade misses upgrades whenever a versionName part carries a suffix. Parts such as "10-rc1", "10b" or "5 (build 7)" cannot be read as whole numbers, so they are compared as plain text. An upgrade from "2.9" to "2.10-rc1" then ranks as older, and the full permission check never runs. A purely numeric part longer than a long can hold falls back to text in the same way.

Each part should be ranked by its leading number first, at any length. Whatever follows the number should still decide ties as text, as it does now.

When something is already stored, isNeedCheckAllPermission returns true only if compareVersion ranks the installed versionName above it. compareVersion splits both strings on dots and pads missing parts with "0". It tries Long.parseLong on each pair of parts. If either part fails to parse, the whole pair drops to String.compareTo. That fallback is the weakness. As soon as one part has anything besides digits, its number is read character by character instead of by value.

Take installed "2.10-rc1" and stored "2.9". The first parts "2" and "2" parse and are equal. The second pair is "10-rc1" against "9". parseLong fails on "10-rc1", so the code compares text: '1' against '9' gives a negative result. compareVersion reports the new version as older and isNeedCheckAllPermission returns false. The stored "2.9" is not replaced, so the check stays skipped on later launches too, until some version finally sorts above "2.9" as text. The same happens for "10b" against "9", or "1.0.12 (build 3)" against "1.0.9". A digits-only part longer than a long can hold also throws NumberFormatException and lands in the text comparison, where "100000000000000000000" sorts below "99999999999999999999".

The existing comments already state the intent: parts are compared as numbers, and a suffix like "3b" should sort after "3a". The fix is to honour that intent for mixed parts as well. Each part is treated as a leading run of digits followed by a remainder. When both parts begin with a digit, the digit runs are compared by value. Only if they are equal does the remainder decide, with String.compareTo as before. When either part begins with something else, the whole part is compared as text, exactly as today.

I compare the digit runs without parsing them. I strip leading zeros but keep at least one digit. A shorter run is then the smaller number, and runs of equal length compare correctly as text because they contain only '0' to '9'. This removes the overflow case without pulling in BigInteger, and it cannot throw. For the digit check I test '0' to '9' explicitly rather than Character.isDigit, which also accepts other scripts' digits that would break the length-then-text trick.

Another option would be a regular expression that pulls out the number. Counting leading digits in a small loop is simpler, allocates nothing extra, and reads plainly next to the existing split-and-compare code. I also considered ranking a bare number above the same number with a pre-release suffix, so that "3.0" beats "3.0-beta". That would change results that are consistent today ("0-beta" already sorts after "0"). It is also beyond what this fix is for, so I leave that ordering alone.

The results that already come out right must not move. "3" against "3b": the digit runs are equal, and the remainders "" and "b" compare negative, as the old text comparison did. "3a" against "3b" still puts "3b" later. "1.2" against "1.2.0" still pads to "0" and compares equal. Purely numeric parts get the same sign as Long.compare gave. Leading zeros such as "01" against "1" compare equal, as parsing made them. Parts that start with a letter, like "beta" against "1", still go through plain text comparison.

A few inputs do change. "01a" against "1a" used to compare as text and rank lower; it now ranks equal, which fits the numeric reading better. A part starting with a sign, such as "+5" or "-1", used to parse as a number. It now has no leading digit and is compared as text. Signed parts in a versionName are implausible, and the dot split already handles the normal forms. Trimming stays as it is, so a part like "0 beta" becomes digits "0" followed by " beta".

Nothing else about the stored data changes. The stored value is still the raw versionName written by setCheckAllPermissionVersion, and the preference name and key stay as they are. One visible difference is that some upgrades now return true and record the new version where they used to return false; some comparisons the text ordering ranked higher, such as installed "2.9" against stored "2.10-rc1", now return false. The comment above the comparison in isNeedCheckAllPermission and the javadoc of compareVersion need updating to say that each part is ranked by its leading number and then by its text.

A test should pin down several cases. "2.10-rc1" must beat "2.9", "10b" must beat "9", and "1.0.12 (build 3)" must beat "1.0.9". A twenty-digit part must compare correctly against a nineteen-digit one. The unchanged cases should be pinned as well: "3b" after "3a" and after "3", "1.2" equal to "1.2.0", "2.10" above "2.9", and "01" equal to "1". Equal versions must still return 0, so the same version never triggers the check twice.

@@ -34,8 +34,9 @@
                     setCheckAllPermissionVersion(context, version_name);
                     return true;
                 } else {
-                    // Versions are compared part by part as numbers, so "2.10" beats "2.9". The new
-                    // version is saved so the same version does not trigger again.
+                    // Versions are compared part by part, each part by its leading number first, so
+                    // "2.10" beats "2.9" and "2.10-rc1" beats "2.9" too. The new version is saved so
+                    // the same version does not trigger again.
                     if (version_name != null && version_name.length()>0 && kCheckPermisionVersion.length()>0 && compareVersion(version_name, kCheckPermisionVersion) > 0) {
                         setCheckAllPermissionVersion(context, version_name);
                         return true;
@@ -51,7 +52,8 @@
 
     /**
      * Returns negative, zero or positive as a is lower than, equal to or higher than b; missing
-     * parts count as 0, so "1.2" equals "1.2.0".
+     * parts count as 0, so "1.2" equals "1.2.0". Each part is ranked by its leading number and then
+     * by the text after it, see comparePart.
      */
     private static int compareVersion(String a, String b) {
         String[] pa = a.split("\\.");
@@ -60,18 +62,51 @@
         for (int i = 0; i < n; i++) {
             String sa = i < pa.length ? pa[i].trim() : "0";
             String sb = i < pb.length ? pb[i].trim() : "0";
-            int c;
-            try {
-                c = Long.compare(Long.parseLong(sa), Long.parseLong(sb));
-            } catch (NumberFormatException e) {
-                // A part that is not a whole number, such as "3b", is compared as text instead, so
-                // "3b" sorts after "3a".
-                c = sa.compareTo(sb);
-            }
+            int c = comparePart(sa, sb);
             if (c != 0)
                 return c;
         }
         return 0;
+    }
+
+    /**
+     * Compares one dot-separated part. When both parts start with a digit, the leading digits are
+     * compared as a number of any length and the text after them breaks ties, so "10b" beats "9" and
+     * "3b" sorts after "3a" and after "3". A part that does not start with a digit is compared as
+     * text.
+     */
+    private static int comparePart(String sa, String sb) {
+        int da = countLeadingDigits(sa);
+        int db = countLeadingDigits(sb);
+        if (da == 0 || db == 0)
+            return sa.compareTo(sb);
+        int c = compareDigits(sa.substring(0, da), sb.substring(0, db));
+        if (c != 0)
+            return c;
+        return sa.substring(da).compareTo(sb.substring(db));
+    }
+
+    private static int countLeadingDigits(String s) {
+        int i = 0;
+        while (i < s.length() && s.charAt(i) >= '0' && s.charAt(i) <= '9')
+            i++;
+        return i;
+    }
+
+    // Compares two runs of digits by value without parsing them, so runs too long for a long still
+    // compare correctly and leading zeros do not matter.
+    private static int compareDigits(String da, String db) {
+        int za = 0;
+        while (za < da.length() - 1 && da.charAt(za) == '0')
+            za++;
+        int zb = 0;
+        while (zb < db.length() - 1 && db.charAt(zb) == '0')
+            zb++;
+        String ta = da.substring(za);
+        String tb = db.substring(zb);
+        if (ta.length() != tb.length())
+            return ta.length() < tb.length() ? -1 : 1;
+        return ta.compareTo(tb);
     }
 
     public static void setCheckAllPermissionVersion(Context context, String version) {
